On the "我的" page, a signed-in user who has not bound a community sees nothing where the community name belongs. The field is set to an empty red text and does nothing useful when tapped. Binding a community is only possible if the user finds the right screen elsewhere. The page should show a short prompt in that spot when no community is bound. Tapping the prompt should open the binding screen, or the login screen first if needed, and the page should update after the user returns. Once a community is bound, the name should appear as today and tapping it should behave as it does now.

The community line is drawn by `afterBindCommunity`. When the user is logged in and `getUser_2().getU_community()` is non-null, it sets the text to the community name, turns it white and disables the view. In every other case it enables the view, sets the text to "" and turns it red. So the "not bound" state has an alarm colour but no words. The view is enabled and has no click listener, so the red styling does nothing.

The fragment already has most of a binding flow but never uses it. `aroundRedirect` has a `NEEDCOMMUNITY` branch that starts `UserInfoActivity` for a result, and no caller passes that type. `GETCOMMUNITYREQESTCODE` is declared and `onActivityResult` handles it by calling `afterBindCommunity`, but nothing starts an activity with that code. `communityReceiver` also listens for `Constant.BINDCOMMUNITYSUCCESS` and redraws the line. The missing pieces are a visible prompt and a tap that reaches this flow.

I want the unbound state to show a short Chinese prompt, "未绑定小区，点击绑定", in the existing red. I keep it as a private constant so the text lives in one place, in the file's habit of inline Chinese strings. The tap should call `aroundRedirect(NEEDCOMMUNITY, GETCOMMUNITYREQESTCODE)`. That reuses the redirect the file already maps to `UserInfoActivity` and the result code it already handles. I add no new screen or action.

I considered routing the tap through `isAroundGo` with a new community flag. `isAroundGo` passes one request code to the login, phone and (with my flag) community redirects. After a login, the result case would have to decide again whether to open the bind screen, and it could not tell "came back from login" from "came back from binding without binding". That could reopen the bind screen in a loop. I also see no reason to require a bound phone before binding a community.

So the click case does its own checks. If the user is not logged in, it calls `aroundRedirect(NEEDLOGIN, ...)` with a new request code, 108, which is unused among the codes the file declares. The result case for that code first calls `afterBindCommunity()` to redraw. If the user is now logged in and still has no community, it goes on to the binding screen with `GETCOMMUNITYREQESTCODE`. If they came back from binding, the existing `GETCOMMUNITYREQESTCODE` case only redraws, so there is no loop.

In practice the line probably sits inside `rl_islogin`, which is hidden while logged out, so the not-logged-in branch should rarely run. It stays for safety, because the click handler should not assume a layout it cannot guarantee.

The click listener cannot be set once in `onCreateView`. `rl_islogin` has its own listener that opens `PersonalInfoActivity`, and the community line is probably one of its children. A clickable child swallows the touch, and a disabled but clickable view still consumes touches without firing `onClick`. If the line stayed clickable while it shows a bound community name, taps there would stop reaching the parent. Today such taps probably open the personal info screen.

So `afterBindCommunity` now sets the listener per state. In the unbound, logged-in state it calls `setOnClickListener(this)`. In the bound state and the logged-out state it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come last.

The bound branch keeps its white text, community name and `setEnabled(false)`. The logged-out branch keeps its `setEnabled(true)`, empty text and red colour, so nothing else about those states changes.

There is a gap on logout. `logoutReceiver` calls `afterLogin`, and the logged-out branch of `afterLogin` never calls `afterBindCommunity`. Once the line holds the prompt and a listener, it would keep both after logout and could show again on the next login before any redraw. I add an `afterBindCommunity()` call at the end of that branch so logout always resets the line. It is cheap and touches only that one view.

To keep the checks readable I add a small `hasBoundCommunity()` helper. It returns true only when `CommunityApplication.getInstance().isLogined()` is true, `getUser_2()` is non-null and its `getU_community()` is non-null. The click case and the post-login case use it. `afterBindCommunity` keeps its own inline check because it needs the `Community` object for the name. The helper adds a null check on `getUser_2()` where the existing code has none. That is a local necessity for a helper that may run right after an activity result, not a general hardening pass.

For analytics I follow the neighbouring click cases and call `HouseAnalyse.onViewClick(getActivity(), "个人中心绑定小区按钮", "community", "")`, so the new entry point is counted like the others.

Take a logged-in user with `getU_community()` returning null. Today the line reads "" in red, and a tap on it probably falls through to `rl_islogin` and opens `PersonalInfoActivity`. With the change it reads "未绑定小区，点击绑定" in red. A tap starts `UserInfoActivity` for result 103. On return, `afterBindCommunity` runs from the result case or from the `BINDCOMMUNITYSUCCESS` broadcast, and if binding worked the line shows the community name in white. Now take a user bound to a community named "X". Before and after, the line reads "X" in white. Tapping it still reaches the parent, because the view is made non-clickable.

Whether `UserInfoActivity` returns `RESULT_OK` still has to be checked. If it does not, the result case is skipped, but the existing broadcast receiver should still redraw the line, so the outcome does not depend on it. A test should pin down three things for the three states: the text and colour, whether the view is clickable, and that a tap in the unbound state starts the binding screen with code 103. It should also cover the post-login path with code 108, where it opens the bind screen only when the user is still unbound, and check that the prompt is gone after logout.

@@ -139,6 +139,15 @@
     private static final int GETCOMMUNITYREQESTCODE = 103;
     private final static int EXCHANGERECRRDREQESTCODE = 104;
     private final static int PERSONAL_FAVOURITE = 107;
+    /**
+     * 登录后继续绑定小区
+     */
+    private static final int REQUEST_LOGIN_FOR_COMMUNITY = 108;
+
+    /**
+     * 未绑定小区时的提示文字
+     */
+    private static final String COMMUNITY_BIND_HINT = "未绑定小区，点击绑定";
 
     private static final int REQUEST_DOMESTIC = 202;
     private static final int REQUEST_SELECTCITY_TYPE = 205;
@@ -335,6 +344,8 @@
             tv_number_yb.setText("0");
             rl_islogin.setVisibility(View.GONE);
             rl_nologin.setVisibility(View.VISIBLE);
+            // 退出登录后清除小区提示及点击事件
+            afterBindCommunity();
         }
         (new CheckInviteTask(getActivity())).execute();
 
@@ -347,12 +358,32 @@
                 tv_city_community.setTextColor(Color.WHITE);
                 tv_city_community.setText(community.getC_name());
                 tv_city_community.setEnabled(false);
+                // 已绑定：不拦截点击，交给外层个人信息入口
+                tv_city_community.setOnClickListener(null);
+                tv_city_community.setClickable(false);
                 return;
             }
+            // 已登录但未绑定小区：显示提示，点击去绑定
+            tv_city_community.setEnabled(true);
+            tv_city_community.setText(COMMUNITY_BIND_HINT);
+            tv_city_community.setTextColor(Color.RED);
+            tv_city_community.setOnClickListener(this);
+            return;
         }
         tv_city_community.setEnabled(true);
         tv_city_community.setText("");
         tv_city_community.setTextColor(Color.RED);
+        tv_city_community.setOnClickListener(null);
+        tv_city_community.setClickable(false);
+    }
+
+    /**
+     * 当前登录用户是否已绑定小区
+     */
+    private boolean hasBoundCommunity() {
+        return CommunityApplication.getInstance().isLogined()
+                && CommunityApplication.getInstance().getUser_2() != null
+                && CommunityApplication.getInstance().getUser_2().getU_community() != null;
     }
 
     @Override
@@ -391,6 +422,14 @@
                 } else {
                     Intent intent1 = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent1, LOIGINREEQUESTCODE);
+                }
+                break;
+            case R.id.tv_city_community:
+                HouseAnalyse.onViewClick(getActivity(), "个人中心绑定小区按钮", "community", "");
+                if (!LoginManager.isLogin()) {
+                    aroundRedirect(NEEDLOGIN, REQUEST_LOGIN_FOR_COMMUNITY);
+                } else if (!hasBoundCommunity()) {
+                    aroundRedirect(NEEDCOMMUNITY, GETCOMMUNITYREQESTCODE);
                 }
                 break;
             case R.id.fl_msg:
@@ -536,6 +575,12 @@
                     break;
                 case GETCOMMUNITYREQESTCODE:
                     afterBindCommunity();
+                    break;
+                case REQUEST_LOGIN_FOR_COMMUNITY:
+                    afterBindCommunity();
+                    if (LoginManager.isLogin() && !hasBoundCommunity()) {// 登录后继续绑定小区
+                        aroundRedirect(NEEDCOMMUNITY, GETCOMMUNITYREQESTCODE);
+                    }
                     break;
                 case PERSONAL_FAVOURITE:
                     getActivity().startActivity(new Intent(getActivity(), PersonalCenterFavouriteActivity.class));
